The coupon tab strip keeps its sliding indicator in step through old-style view tricks. The indicator is drawn moved but never actually moves. Its start position is tracked by hand, so a quick second tap makes it jump instead of gliding from where it is. Swipes are mirrored by faking a click on a radio button, which also tells accessibility services about a click nobody made. The first tab is pre-checked from inside the inflation loop. Selection and indicator sync should use the platform's direct mechanisms, with identical visible behaviour.

Today the indicator under the radio buttons is moved with a TranslateAnimation built from mIndicatorWidthToLeft to the left edge of the newly checked child. setFillAfter(true) holds the end frame. As the existing comment says, this style of animation does not move the view itself. The ImageView's real position and translation stay at zero, and only its drawing is shifted. Because of that, the code has to remember where the drawing ended. It keeps that in mIndicatorWidthToLeft, a second copy of state that exists only to feed the next animation.

That bookkeeping causes a visible flaw. The field is set right after the animation starts, to the target tab's left edge. Take 360 px tabs and a tap on tab 2 from tab 0. The animation runs from x 0 to x 720 and the field becomes 720. If tab 1 is tapped 50 ms later, the new animation starts at 720, not at the roughly 360 where the indicator is drawn at that moment. So the indicator snaps forward and then slides back. Nothing ties the start value to where the indicator really is.

The property animator on the view solves both problems. I will call mIvNaviIndicator.animate().translationX(tabLeft) with the same LinearInterpolator and the same 100 ms duration. This changes the view's real translationX. It starts from the current translation, and a running translation animation is replaced, not restarted from a remembered value. It also leaves the view at its end position with no fill-after trick. TranslateAnimation's absolute deltas and translationX are both offsets from the view's layout position, so the end points are the same numbers as before. In the example above, tab 0 to tab 2 still ends at translationX 720, and a normal step on to tab 1 goes from 720 to 360, exactly as the old start and end pair did. The interrupted case now continues from wherever the indicator is. Once the animator owns the position, mIndicatorWidthToLeft and its javadoc have no purpose and can go, together with the TranslateAnimation import.

I considered keeping TranslateAnimation and reading the current animated offset back out of the transformation, but that is more code for the same old idiom. ViewPropertyAnimator needs API 12. The app probably targets well above that, but the minSdk still has to be checked. If it is lower, ViewCompat's animator from the support library would be the fallback.

Inside onCheckedChanged, the left edge of the checked child is now read once into a local, tabLeft. The smoothScrollTo call uses that local where it repeated mRgNavi.getChildAt(checkedId).getLeft(), so the scroll arithmetic is unchanged. Tab 2 still gives 720 − 720 = 0, and tabs 0 and 1 still give −720. The comment above the scroll stays true and stays as it is.

The second idiom is onPageSelected calling performClick on the radio button at the swiped-to position. That routes the swipe through the check-change handler, but performClick is meant to simulate user input. It also sends a view-clicked accessibility event for a click the user never made. RadioGroup.check(id) says what is meant directly. Since the buttons' ids equal their indexes, check(position) selects the same button that getChildAt(position) returned. The feedback loop also stays quiet. When a tap checks button 2, onCheckedChanged calls setCurrentItem(2), and the pager calls onPageSelected(2). check(2) then returns early because 2 is already the checked id, so the handler does not fire twice. The old path was also silent here, because clicking an already-checked radio button does not toggle it. Behaviour is the same; only the spurious click goes away.

The third place is the initial selection. The loop in initRadioGroup pre-checks the button when i == 0, before adding it to the group, and relies on the group's addView to notice it. It is clearer to add all buttons and then call mRgNavi.check(0) once after the loop. The listener is still attached later in setLinstener, so, as the existing comment says, no animation or page switch runs. I will move that comment along with the call. The end state is the same: the group's checked id is 0 and the indicator's translation is 0, which is tab 0's left edge.

The class header says that swiping clicks the matching radio button. That becomes false, so it should say the swipe checks the button, with both routes still ending in the same handler.

Edge cases: the ids-equal-indexes contract now carries more weight, because check(position) depends on it. I will note it at the call. The scroll still assumes at least three buttons, which the three titles satisfy. Nothing reaches the indicator from outside the activity, so removing the private field changes no caller. The other code that starts this activity or drives it in tests only needs it to open and show its pages, and that does not change.

A test should pin down a few things. After checking button 2, the indicator's translationX settles at child 2's left. After a swipe to page 1, getCheckedRadioButtonId() is 1 and the pager stays on page 1. Right after creation, button 0 is checked and translationX is 0.

@@ -4,7 +4,8 @@
  * fragment per entry in titles and passes the title as the "type" argument. It then sizes the
  * indicator, inflates the radio buttons and wires the listeners before attaching the pager
  * adapter. Tapping a radio button animates the indicator and switches the page; swiping clicks the
- * matching radio button, so both routes end in the same check-change handler. Radio button ids
+ * matching radio button through the group, so both routes end in the same check-change handler.
+ * Radio button ids
  * equal their indexes, which ties checkedId, child index and page position together.
  */
 package com.garmenia.fangzhou.ui.activity;
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -157,14 +157,11 @@
             // Using the loop index as the id lets onCheckedChanged use checkedId both as the child
             // index and as the page number.
             radioButton.setId(i);
-
-            if (i == 0) {
-                // This check happens before setLinstener attaches the check listener, so no
-                // animation or page switch runs for it.
-                radioButton.setChecked(true);
-            }
             mRgNavi.addView(radioButton);
         }
+        // This check happens before setLinstener attaches the check listener, so no animation or
+        // page switch runs for it.
+        mRgNavi.check(0);
     }
 
     private void initIndicator() {
@@ -198,11 +195,6 @@
     protected ViewPager viewPager;
     private HorizontalScrollView mHsvNavi;
     private int mIndicatorWidth;
-    /**
-     * Left edge of the currently selected tab. It is the start x of the next indicator animation
-     * and is 0 for the first tab.
-     */
-    private int mIndicatorWidthToLeft;
     private ImageView mIvNaviIndicator;
     private RadioGroup mRgNavi;
     protected String[] titles = {"未使用", "已使用", "已过期"};
@@ -254,25 +246,21 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // Slides from the previous tab's left edge to the new one's; with 360 px tabs, going
-            // from tab 0 to tab 2 moves from x 0 to x 720. setFillAfter keeps the indicator at the
-            // end position, because the animation does not move the view itself.
-            TranslateAnimation animation = new TranslateAnimation(
-                    mIndicatorWidthToLeft, mRgNavi.getChildAt(checkedId).getLeft(),
-                    0, 0);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(100);
-            animation.setFillAfter(true);
-            mIvNaviIndicator.startAnimation(animation);
+            // Slides the indicator to the new tab's left edge; with 360 px tabs, going from tab 0
+            // to tab 2 moves translationX from 0 to 720. The property animation moves the view
+            // itself, so it starts from wherever the indicator is and stays at the end position.
+            int tabLeft = mRgNavi.getChildAt(checkedId).getLeft();
+            mIvNaviIndicator.animate()
+                    .translationX(tabLeft)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(100);
 
             viewPager.setCurrentItem(checkedId);
-            // Stored after the animation starts, so the next change animates from this tab.
-            mIndicatorWidthToLeft = mRgNavi.getChildAt(checkedId).getLeft();
             // Scrolls the strip relative to the third button, so at least three buttons must
             // exist. With 360 px tabs, tab 2 gives 720 − 720 = 0, and tabs 0 and 1 give 0 − 720 =
             // −720.
             mHsvNavi.smoothScrollTo(
-                    (checkedId > 1 ? mRgNavi.getChildAt(checkedId).getLeft() : 0) - mRgNavi.getChildAt(2).getLeft(), 0);
+                    (checkedId > 1 ? tabLeft : 0) - mRgNavi.getChildAt(2).getLeft(), 0);
 
         }
     }
@@ -284,9 +272,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clicking the radio button for the page swiped to fires onCheckedChanged, which keeps
-            // the indicator and strip in step with swipes.
-            mRgNavi.getChildAt(position).performClick();
+            // Checking the radio button for the page swiped to fires onCheckedChanged, which keeps
+            // the indicator and strip in step with swipes. Button ids equal page positions.
+            mRgNavi.check(position);
         }
 
         @Override
